The undo check-out command accepts one item per call. Code that wants to drop several check-outs has to loop, and if the third item is denied or not versionable, the first two are already reverted. A workflow stop is also silent, so the caller cannot tell whether an item was reverted. Callers should be able to undo check-out for a group of items in one call, with all checks done before anything is reverted, and learn which items were reverted. Items stopped by workflow are skipped; the rest go ahead. Undoing a single item must behave as before.

The public undoCheckOut method takes one IURI and carries it through the whole sequence: type test, mechanics lookup, access check, workflow gate, revert, audit event. For one item that order is sound, because every refusal comes before the revert. The weakness shows when somebody has several items. The only way to handle them is to call the method once per item, and then the checks for the second item run after the revert of the first.

Take three ids A, B and C, where the user may undo A and B but checkAccess throws for C. Looping over the present method reverts A and reaches fireEvents for it, does the same for B, and then fails on C with a BizException. The caller holds an exception while two of the three check-outs are already gone. Dropping a check-out probably discards work in progress, so finding out about C afterwards is the wrong moment.

The second gap is in the result. When checkWorkflow returns false the method simply returns, with no undo and no event, and its return type is void. From outside, that looks exactly like a successful revert. For one item a caller could perhaps reload the item and compare; for a group that becomes a chore, and it is information the command already has in its hands.

I therefore want a group operation in this class that separates checking from reverting. It first makes sure every URI is an item id, then resolves the mechanics and runs checkAccess for each item, then asks checkWorkflow about each, and only after that reverts anything. With A, B and C as above, the exception for C now arrives before the first revert, so all three remain checked out.

The alternative is to leave this to callers: they could loop over the existing method and catch failures. That cannot give the same guarantee, because the checks live in protected hooks that a caller outside the class hierarchy has no business invoking, and the existing method offers no way to run the checks alone. The command is the one place that knows both the checks and the revert, so the sequencing belongs here.

I give the group operation its own name, undoCheckOutAll, rather than a further overload of undoCheckOut. The name already has a public two-argument form and a protected three-argument form, and the present body even needs a comment to explain that one does not recurse into the other. An overload on a collection would also make a literal null as second argument ambiguous at compile time. A distinct name avoids both problems.

The single-item method then becomes a group of one through Collections.singletonList. Keeping two copies of the sequence would invite them to drift, and the order for one item comes out the same: type test, mechanics, access, workflow, revert, event. The version policy fetches this command and calls undoCheckOut with a context and one item id; that signature stays void and keeps compiling. singletonList accepts a null element, so a null URI still reaches the instanceof test and gives POP.002.0079 as it does today.

Error wrapping needs some care. Today the POP.002.0079 failure is thrown before the try block, while POP.002.0078 is thrown inside it, where the catch for PortalException may wrap it if BizException is a PortalException, which it probably is. I keep each on its own side: the type test runs ahead of the try, and the mechanics lookup with its POP.002.0078 failure is called from within it. A caller that inspects the exception for one item therefore sees the same nesting as before.

The lookup moves into a small private method, resolveForUndo, because it would otherwise bury the three steps of the group operation under casts and an instanceof test. It declares both BizException and PortalException, which is correct whether or not one extends the other. It stays private since subclasses already have their own hooks, and nothing suggests they need to replace this part.

A workflow stop could mean two things for a group: abandon everything, or leave out that item. I choose the second. A false from the gate is not an error today, only a quiet decision about one item, and treating it as a veto over unrelated items would be a stronger meaning than the hook has ever had. If A is accepted and B is stopped, A is reverted, B stays checked out and the returned list holds only A. In the present code the same pair yields two identical silent returns. An exception from the gate is different: it ends the call, and because the whole gate runs before the revert step, nothing has been reverted at that point.

The same item may appear twice in the input. Reverting it a second time would probably fail, since it is no longer checked out, and would fail after the first revert. Collecting the ids in a LinkedHashSet handles each once and keeps the order given. This relies on IThingID having value equality, which I expect of an id but which still has to be checked; without it, only the same instance given twice is collapsed. An empty collection runs no hook and returns an empty list.

What I do not promise is a rollback. If the mechanics fail while reverting the second of three accepted items, the first stays reverted. I see no transaction handling in this method, and inventing one here would be out of proportion, so the method's comment says so plainly. To keep the audit trail honest in that case, fireEvents runs right after each item's revert instead of in a separate pass at the end; otherwise a late failure would leave reverted items without an event.

The hooks keep their signatures, so subclasses that override them continue to work and take part in group calls without change. Their contract does become slightly richer, though. checkAccess is now called for all items before checkWorkflow is called for any, which extends the existing rule that a denied user never reaches the workflow hook. A false from checkWorkflow concerns only its own item. I state these points in the comments on the hooks, because an implementer cannot guess them from the signature. One limit remains: a subclass that overrides the public single-item method does not affect group calls.

A test should use a subclass that records hook calls and stub mechanics. The important case is A, B, C with access denied for C: a BizException, and no undoCheckOut on any mechanics. Next come a workflow stop for B alone, checking that the result is A and C in that order and that only those two get events; a duplicate id reverted once; and an empty group. For the single-item method it should pin the hook order, the POP.002.0079 failure for null, and a silent return when the workflow gate says false.

@@ -12,9 +12,18 @@
 import com.talrero.portal.resources.BizPolicy;
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.IURI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Command that drops a check-out and returns the item to its latest version.
+ * Command that drops the check-out of one or several items and returns them to their latest
+ * versions.
  */
 public class UndoCheckOutCommand extends Command {
   public static final String UNDOCHECKOUT_COMMAND = "undoCheckOut";
@@ -50,34 +59,61 @@
    * @throws BizException
    */
   public void undoCheckOut(IContext context, IURI uri) throws BizException {
-    // Null or non-item URIs fail here with the same error code SetCurrentVersionCommand uses.
-    if (!(uri instanceof IThingID)) {
-      throw new BizException(
-          BizPolicy.class, "POP.002.0079", new Object[] {uri}, UNDOCHECKOUT_COMMAND);
-    }
-    IThingID itemId = (IThingID) uri;
+    undoCheckOutAll(context, Collections.singletonList(uri));
+  }
+
+  /**
+   * Reverts several items to their latest versions. All items go through the access check and the
+   * workflow gate before the first one is reverted, so a failed check leaves all of them checked
+   * out.
+   *
+   * <p>Items stopped by the workflow gate are skipped and the others are still reverted. An item
+   * given more than once is handled once. If reverting itself fails, the items reverted before the
+   * failure stay reverted.
+   *
+   * @param context the current context.
+   * @param uris ids of the items to undo check out.
+   * @return ids of the items that were reverted, in the order given.
+   * @throws BizException
+   */
+  public List<IThingID> undoCheckOutAll(IContext context, Collection<? extends IURI> uris)
+      throws BizException {
+    Set<IThingID> itemIds = new LinkedHashSet<IThingID>();
+    for (IURI uri : uris) {
+      // Null or non-item URIs fail here with the same error code SetCurrentVersionCommand uses.
+      if (!(uri instanceof IThingID)) {
+        throw new BizException(
+            BizPolicy.class, "POP.002.0079", new Object[] {uri}, UNDOCHECKOUT_COMMAND);
+      }
+      itemIds.add((IThingID) uri);
+    }
+
     try {
-      IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(itemId);
-      if (!(basicMechanics instanceof IVersionableMechanics)) {
-        throw new BizException(
-            BizPolicy.class, "POP.002.0078", new Object[] {itemId}, UNDOCHECKOUT_COMMAND);
-      }
-      IVersionableMechanics vm = (IVersionableMechanics) basicMechanics;
-
-      // The access check comes before the workflow gate, so a denied user never reaches the
+      // The access checks come before the workflow gate, so a denied user never reaches the
       // workflow hook.
-      checkAccess(context, itemId, vm);
-
-      if (!checkWorkflow(context, itemId, vm)) {
-        // A false from the workflow gate stops the command with no undo and no event.
-        return;
-      }
-
-      // Calls the protected overload that takes an IThingID, not this public method, so there is
-      // no recursion.
-      undoCheckOut(context, itemId, vm);
-
-      fireEvents(context, itemId, vm);
+      Map<IThingID, IVersionableMechanics> permitted =
+          new LinkedHashMap<IThingID, IVersionableMechanics>();
+      for (IThingID itemId : itemIds) {
+        IVersionableMechanics vm = resolveForUndo(itemId);
+        checkAccess(context, itemId, vm);
+        permitted.put(itemId, vm);
+      }
+
+      // A false from the workflow gate skips the item with no undo and no event.
+      Map<IThingID, IVersionableMechanics> accepted =
+          new LinkedHashMap<IThingID, IVersionableMechanics>();
+      for (Map.Entry<IThingID, IVersionableMechanics> item : permitted.entrySet()) {
+        if (checkWorkflow(context, item.getKey(), item.getValue())) {
+          accepted.put(item.getKey(), item.getValue());
+        }
+      }
+
+      // Each event follows its own undo, so a later failure leaves no reverted item without one.
+      for (Map.Entry<IThingID, IVersionableMechanics> item : accepted.entrySet()) {
+        undoCheckOut(context, item.getKey(), item.getValue());
+        fireEvents(context, item.getKey(), item.getValue());
+      }
+      return new ArrayList<IThingID>(accepted.keySet());
     } catch (PortalException e) {
       throw new BizException(e, UNDOCHECKOUT_COMMAND);
     }
@@ -85,7 +121,8 @@
 
   /**
    * Checks the user's undo check out permission to the given item. Intended for overriding by
-   * subclasses.
+   * subclasses. For several items it is called for all of them before checkWorkflow is called for
+   * any.
    *
    * @param itemId id of the item.
    * @param context the current context.
@@ -108,7 +145,8 @@
    * @param context the current context.
    * @param thingID id of the item with version. Accurate and must not be Null.
    * @param basicMechanics item's mechanics to be used for calling actual mechanics methods.
-   * @return true - if the operation may proceed, false - if it must stop.
+   * @return true - if the item may be reverted, false - if it must be skipped. Other items of the
+   *     same call are not affected.
    * @throws PortalException
    */
   protected boolean checkWorkflow(
@@ -135,7 +173,8 @@
   }
 
   /**
-   * Fires version changing audit events. Intended for overriding by subclasses.
+   * Fires version changing audit events. Called for each item right after it is reverted. Intended
+   * for overriding by subclasses.
    *
    * @param context the current context.
    * @param thingID id of the item with versions. Accurate and must not be Null.
@@ -151,4 +190,22 @@
           thingID, context.getUserID(), 512);
     }
   }
+
+  /**
+   * Finds the mechanics of the item and makes sure that they support versions.
+   *
+   * @param itemId id of the item.
+   * @return the versionable mechanics of the item.
+   * @throws BizException if the item is not versionable.
+   * @throws PortalException
+   */
+  private IVersionableMechanics resolveForUndo(IThingID itemId)
+      throws BizException, PortalException {
+    IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(itemId);
+    if (!(basicMechanics instanceof IVersionableMechanics)) {
+      throw new BizException(
+          BizPolicy.class, "POP.002.0078", new Object[] {itemId}, UNDOCHECKOUT_COMMAND);
+    }
+    return (IVersionableMechanics) basicMechanics;
+  }
 }
